The main screen loses track of its pages when Android recreates it, after a rotation or when the process comes back from the background. The FragmentManager restores the old page fragments, but the activity builds fresh copies and adds them next to the old ones, so two pages can be stacked in the content area. It also reopens the page named by the launch extra instead of the one the user was on. After a recreation the screen should show exactly one copy of each page, and it should reopen on the tab the user last had open.

Today the four page fragments are built in a field initializer, `pages = {new Fragment1(), new Fragment2(), new MessageFragment(), new Fragment4()}`, so every instance of the activity gets brand-new fragments. showPage then decides what to do with each one from its own flags. The shown page is attached again if `isDetached()` is true, added with `transaction.add(R.id.main_content, pages[i])` if it was never added, and every other added page is detached. That works as long as this activity instance is the only one that ever touched the FragmentManager.

After a configuration change or process death that is no longer the case. The support FragmentManager saves its fragments with the activity and restores them in the new instance, probably inside super.onCreate, before initView runs. The restored ones are the old Fragment1 and the others, in the same added or detached state they were in. The new instance ignores them, because the objects in `pages` are different objects. Their `isAdded()` is false, so showPage neither detaches them nor sees that the page is already on screen. It simply adds a new copy. The restored fragment that was showing stays attached in R.id.main_content underneath the new one.

The page choice has its own flaw on top of that. initView reads `getIntent().getIntExtra("fragmentTabHost4Main", MainPageBean.pageInMainActivity)`. A recreated activity still has the intent that first started it, and onNewIntent does not change it. So if the screen was opened with the extra set to 2 and the user then tapped the home tab, a rotation sends them back to the message page. The static MainPageBean.pageInMainActivity would have the right value, but it is only used when the extra is missing. After process death it is back to its default anyway.

Here is the rotation case with the present lines, launched with extra 2 and then switched to tab 0. The manager restores Fragment1 attached and MessageFragment detached; Fragment2 and Fragment4 were never added, so nothing is restored for them. showPage(2) clamps to 2 and finds the new MessageFragment neither detached nor added, so it adds it. It detaches nothing, because none of the new objects is added. The content view now holds the old Fragment1 and the new MessageFragment on top of each other, and the title reads "消息".

I want two things. Fragments the manager already holds should be reused rather than duplicated, and the page shown at save time should win over the launch extra. To find restored fragments they need a stable identity, so showPage will add each page under a fixed tag. I will keep those tags in a static array parallel to TITLES and tabs, and the comment about parallel arrays covers it. Before the first showPage, initView fills `pages` slot by slot. It takes `findFragmentByTag` for that slot's tag if the manager has a fragment under it, and otherwise creates the page through a small factory switch that maps 0 to 3 to the same four classes as before. `pages` therefore becomes a fixed-length array filled at runtime. It is still final and still has TITLES.length entries, so showPage's clamp against `pages.length - 1` is unchanged.

I considered other approaches. One is to call `setRetainInstance` or to remove every restored fragment and start over. Removing would throw away the state the pages saved, such as scroll positions and loaded lists, which is the whole point of restoration. Another is to look up restored fragments by container or by class. Looking up by class would work for the four current classes, but it breaks as soon as two tabs share a class. Tags are the mechanism the FragmentManager offers for exactly this, and the same pattern FragmentTabHost uses, which the comment in showPage already names.

Because restored fragments keep their detached flag, the existing attach/add/detach logic in showPage works on them unchanged. A restored detached page has `isDetached()` true and gets attached. A restored attached page that is not the target has `isAdded()` true and gets detached. The target page, if it is already attached, has `isAdded()` true and `isDetached()` false, so nothing is done to it. That is exactly right, and it means the transaction may well be empty.

For the page, I track the shown index in a `currentPage` field that showPage sets next to the static, and I write it to the instance state in onSaveInstanceState. It goes in only once showPage has run, so a state saved before initView would not hold -1. Reading it back needs care. initView takes no Bundle, and MilanixActivity probably calls it from its own onCreate. So I override onCreate, read the saved page into a field before calling super.onCreate, and let initView prefer it. onRestoreInstanceState would come too late, after onStart. The order in initView then becomes: the saved page if there is one, otherwise the launch extra, and otherwise the static as before. A fresh launch behaves exactly as it does today.

The same example under the new lines goes like this. On rotation the saved bundle carries page 0. findPages puts the restored Fragment1 and MessageFragment into `pages` and creates new Fragment2 and Fragment4. showPage(0) finds Fragment1 added and not detached, so it leaves it alone. MessageFragment is detached and the two new pages were never added, so all three have `isAdded()` false and are also left alone. One Fragment1 shows and the title is "首页". A second example is process death while the message tab is open with no extra. The static would reset, but the bundle holds 2, the restored MessageFragment is reused, and the user is back on "消息" with its own saved state.

A few edge cases matter. A saved value outside 0 to 3 cannot occur because only clamped values are stored, and showPage clamps again anyway. onNewIntent still switches only when the extra is present, and the switch it makes updates `currentPage`, so the next save records it. An RxBus switch while in the background goes through commitNowAllowingStateLoss as before. If it happens after the state was saved, that page is not in the bundle, which matches what the manager itself will restore. The factory's default branch throws, since any index outside 0 to 3 would be a programming error, given that findPages only asks for indexes of `pages`.

Several comments become false and need mending. The class header says the page comes from the launch extra on start, the javadoc lists only the extra and RxBus as sources, the comment on `pages` says the fragments are created once per activity instance, and the initView comment claims the static makes a recreated activity reopen where the user was. All of them will describe saved state and tag lookup instead. Two imports are needed: android.os.Bundle for onCreate and onSaveInstanceState, and FragmentManager for the lookup.

Callers are unaffected. Other screens start this activity with `startActivity(MainActivity.class, "首页")`, and that path has no saved state and no extra, so it still opens on MainPageBean.pageInMainActivity. The extra name "fragmentTabHost4Main", RxMainTabBean and the static keep their meaning. The saved-state key is local to this activity's bundle, and nothing outside reads it.

A test should rotate the activity or recreate it with a Robolectric controller while a non-default tab is shown. It should then assert that R.id.main_content holds exactly one attached fragment, that it is the same object restored under its tag, and that the title and tab colour match the saved page. This must hold even when the starting intent carried a different "fragmentTabHost4Main". A second case should start fresh with the extra set to 7 and expect page 3, to pin down that the clamp and the fresh-start path are unchanged.

@@ -2,14 +2,19 @@
  * Hosts four fragments in R.id.main_content and switches between them only through showPage. That
  * method clamps the index, stores it in the static MainPageBean.pageInMainActivity, attaches the
  * chosen fragment and detaches the others, recolours the tab labels and sets the toolbar title.
- * The page comes from the launch extra on start, from onNewIntent, from RxBus events and from tab
- * clicks. initEvent also shows the intro popup on the first run, and the "+" button opens a menu
+ * When the activity is recreated the page comes from the saved instance state, otherwise from the
+ * launch extra; later it comes from onNewIntent, from RxBus events and from tab clicks. The pages
+ * are added under fixed tags, and fragments the FragmentManager restores under those tags are
+ * reused instead of being stacked under new copies. initEvent also shows the intro popup on the
+ * first run, and the "+" button opens a menu
  * whose choice starts one publish screen.
  */
 package com.ralrarix.android.VientianeSpace.app.Main.UI;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -38,28 +43,57 @@
 
 /**
  * 首页: four pages at the bottom (MainPageBean.pageInMainActivity 0 to 3), the "+" publish menu and
- * the first-run intro. Extra "fragmentTabHost4Main" and RxBus RxMainTabBean choose the page.
+ * the first-run intro. The saved instance state, extra "fragmentTabHost4Main" and RxBus
+ * RxMainTabBean choose the page.
  */
 @ContentView(R.layout.activity_main)
 public class MainActivity extends MilanixActivity {
     /**
-     * TITLES, tabs and pages are parallel arrays indexed by page number, so they must keep the
-     * same length and order.
+     * TITLES, PAGE_TAGS, tabs and pages are parallel arrays indexed by page number, so they must
+     * keep the same length and order.
      */
     private static final String[] TITLES = {"首页", "好友", "消息", "我的"};
+    /**
+     * Tags under which the pages are added. After the activity is recreated the FragmentManager
+     * holds the old fragments under these tags, and they are reused.
+     */
+    private static final String[] PAGE_TAGS = {"main_page_home", "main_page_friend", "main_page_message", "main_page_mine"};
+    /**
+     * Key under which the shown page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "main_page";
     private final int[] tabs = {R.id.tab_home, R.id.tab_friend, R.id.tab_message, R.id.tab_mine};
     /**
-     * The fragments are created once per activity instance and reused on every switch.
-     */
-    private final Fragment[] pages = {new Fragment1(), new Fragment2(), new MessageFragment(), new Fragment4()};
+     * Filled by findPages: a fragment the FragmentManager already holds under its tag is reused,
+     * any other is created by createPage. Each is then reused on every switch.
+     */
+    private final Fragment[] pages = new Fragment[TITLES.length];
+    /**
+     * Page read from the saved instance state, or -1 when the activity starts fresh.
+     */
+    private int restoredPage = -1;
+    /**
+     * Page shown now, or -1 until showPage first runs.
+     */
+    private int currentPage = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so the saved page is known there.
+        restoredPage = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PAGE, -1);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
         // The root screen shows no up arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // With no extra, the remembered static page is used, so a recreated activity reopens where
-        // the user last was.
-        showPage(getIntent().getIntExtra("fragmentTabHost4Main", MainPageBean.pageInMainActivity));
+        findPages();
+        // A recreated activity reopens the page it showed when its state was saved, even if the
+        // intent that started it carries another extra. On a fresh start the extra is used, and
+        // without it the remembered static page.
+        int page = restoredPage >= 0 ? restoredPage : getIntent().getIntExtra("fragmentTabHost4Main", MainPageBean.pageInMainActivity);
+        showPage(page);
     }
 
     @Override
@@ -99,6 +133,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was really shown is kept; onCreate treats a missing key as a fresh start.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
     protected void oberserMsg(String type, JSONObject json) {
     }
 
@@ -140,16 +183,18 @@
         // Out-of-range pages are clamped: 7 becomes 3 and -1 becomes 0.
         page = Math.max(0, Math.min(page, pages.length - 1));
         MainPageBean.pageInMainActivity = page;
+        currentPage = page;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             // pages are attached only while shown (as a FragmentTabHost does), so each loads when opened
             if (i == page) {
-                // A fragment detached earlier is re-attached; one never added is added. The shown
-                // page is therefore added at most once.
+                // A fragment detached earlier is re-attached; one never added is added under its
+                // tag. The shown page is therefore added at most once, and a restored fragment
+                // that is already attached is left as it is.
                 if (pages[i].isDetached()) {
                     transaction.attach(pages[i]);
                 } else if (!pages[i].isAdded()) {
-                    transaction.add(R.id.main_content, pages[i]);
+                    transaction.add(R.id.main_content, pages[i], PAGE_TAGS[i]);
                 }
             } else if (pages[i].isAdded()) {
                 // Detaching tears down the fragment's views but keeps it in the manager, ready for
@@ -164,4 +209,32 @@
         transaction.commitNowAllowingStateLoss();
         getToolBar().setTitle(TITLES[page]);
     }
+
+    /**
+     * Fills pages. After a recreation the FragmentManager already holds the old fragments, in the
+     * attached or detached state they had; creating new ones as well would put two copies of a
+     * page in R.id.main_content.
+     */
+    private void findPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = manager.findFragmentByTag(PAGE_TAGS[i]);
+            pages[i] = restored != null ? restored : createPage(i);
+        }
+    }
+
+    private Fragment createPage(int page) {
+        switch (page) {
+            case 0:
+                return new Fragment1();
+            case 1:
+                return new Fragment2();
+            case 2:
+                return new MessageFragment();
+            case 3:
+                return new Fragment4();
+            default:
+                throw new IllegalArgumentException("No page " + page);
+        }
+    }
 }
